The order count badge always prints the full number, so a large backlog such as 1500 orders turns into a wide pill that crowds the fulfilment header. Callers should be able to give an optional ceiling so that counts above it show as the ceiling followed by a plus sign, for example "99+". Anyone who does not give a ceiling must keep seeing the exact number as today.

Today `invoke` turns `$count` straight into the displayed string with `String.valueOf(this.$count)`. That string goes to `TextKt.Text__4IGK_g` inside a padded modifier of 8 dp by 2 dp in `labelMedium`. Nothing limits the width. The badge grows by one glyph per digit, and a header badge is exactly where a compact "99+" form is normally wanted. The class only holds the count it was built with, so there is currently no way to express a limit at all.

The limit is a property of the badge, fixed when it is created, just like the count. So I am adding a second captured field, `$maxCount`, with a two-argument constructor that sets both. The existing single-argument constructor stays and delegates with a limit of 0. I define 0 or less to mean "no cap". This keeps `new FulfilmentCountText(n)` behaving exactly as now, and it means a caller cannot create an odd "0+" badge by accident. I rejected passing the limit through `invoke`'s arguments. The two parameters there are the composer and the changed bitmask that the skipping check reads, and the changed flags describe the call, not captured inputs of this lambda. Piggybacking on them would be wrong.

The text choice goes into a small private helper, `label()`, and `invoke` calls it in place of `String.valueOf`. That keeps the drawing call, the style, colour, bold weight and all the numeric arguments to `Text__4IGK_g` untouched. Only the string differs. The skip branch, the `(changed & 3) != 2` test and the trace start/end pairing all stay as they are. The header comment says the count "is turned into a string on each call". That is still true, but it now has to mention the optional cap, so I am updating that sentence too.

For concrete values: with count 150 and no limit, both the present and the new lines draw "150". With count 150 and limit 99, the present lines cannot express the limit, and the new lines draw "99+". With count 99 and limit 99, the comparison is strictly greater-than, so the new lines draw "99", which is the exact number and not "99+". With count 100 and limit 99, they draw "99+". A negative or zero limit falls into the no-cap path, so count 5 with limit -1 still draws "5".

Negative counts are not this feature's concern. They pass through unchanged, because `this.$count > max` is false for them whenever a positive cap is set. The `$count` field keeps its name and stays public and final, so anything reading it still gets the raw number, not the capped label. That matters if something else probably uses it for accessibility text or comparisons. Both fields are final and assigned exactly once on every constructor path, because the single-argument constructor goes through `this(i, 0)`.

A test should pin down four cases. The single-argument constructor yields the plain number for large values. A cap yields "N+" only when the count is strictly above it. A count equal to the cap shows unadorned. A non-positive cap disables capping. Checking `$maxCount` for the single-argument form being 0 documents the default.

@@ -1,7 +1,9 @@
 /*
  * Draws an order count as bold text in the theme's labelMedium style and onPrimaryContainer color,
  * padded 8 dp horizontally and 2 dp vertically. The count is captured at construction and turned
- * into a string on each call. When the changed flags show nothing changed and the composer is
+ * into a string on each call. An optional maximum may be captured too: a count above it is drawn
+ * as the maximum followed by "+" (for example "99+"), while a maximum of zero or less draws the
+ * exact count. When the changed flags show nothing changed and the composer is
  * skipping, the whole group is skipped instead.
  */
 package com.solnovia.ui.screens.fulfilment;
@@ -21,9 +23,25 @@
 
 public final class FulfilmentCountText implements Function2 {
     public final int $count;
+    // Largest count shown as-is; anything above it is drawn as this value followed by "+".
+    // Zero or less means no cap, which is what the single-argument constructor gives.
+    public final int $maxCount;
 
     public FulfilmentCountText(int i) {
+        this(i, 0);
+    }
+
+    public FulfilmentCountText(int i, int i2) {
         this.$count = i;
+        this.$maxCount = i2;
+    }
+
+    private String label() {
+        int max = this.$maxCount;
+        if (max > 0 && this.$count > max) {
+            return String.valueOf(max) + "+";
+        }
+        return String.valueOf(this.$count);
     }
 
     @Override
@@ -38,7 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2130725960, changed, -1, "com.solnovia.ui.screens.fulfilment.FulfilmentHeader.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FulfilmentScreen.kt:323)");
             }
-            String valueOf = String.valueOf(this.$count);
+            String valueOf = label();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             TextStyle labelMedium = materialTheme.getTypography(composer, i).getLabelMedium();
